Choosing a category always overwrites the first tag field with the category name, and choosing the "请选择分类" prompt entry empties it. Anything the user typed there is silently lost, often without them noticing before they submit. A category name longer than the tag limit can also break the form when it is filled in. The category name should still be offered as a convenient first tag, but only when the field is empty or still holds a name the form filled in itself. A tag the user wrote must survive category changes, including after the screen is recreated.

The spinner's item listener in ajustSpinner does two things on every selection. It parses the category id into mCurrentChannelId, and it passes the position to setChannelTag. That method empties mTxtUpLoad_Tag_1 for position 0. For any other position it writes channelArray[position] into the field and moves the cursor to the end. It never looks at what the field holds, so a tag typed by hand is replaced the moment the user picks or changes a category. The method's own comment admits that it replaces what the user typed.

Take the arrays from the ajustSpinner example: [prompt, A, B]. Suppose the user types "hiking" into the first tag and then picks A. Today the field becomes "A" and "hiking" is gone. If they then go back to the prompt entry, the field is emptied. Under the new behaviour, picking A leaves "hiking" alone. If the field had been empty, picking A fills in "A", picking B replaces it with "B", and picking the prompt clears it again. The convenience stays, and the destructive part goes.

The cursor placement has a second problem. setChannelTag calls setText(str) and then setSelection(str.length()). The length watcher from setTextChangeListner runs synchronously inside setText, and for a name over 20 characters it cuts the field to 20. Take a 23-character name. The field ends up with 20 characters and the code then asks for selection 23, which EditText probably rejects with an IndexOutOfBoundsException. The doc comment says such names are cut, but the cursor call does not allow for that.

To know whether the field is "ours", I keep one piece of state: mAutoTag, the text setChannelTag last wrote into the first tag. I read it back from the field after setText rather than taking it from channelArray. That way it reflects any truncation by the watcher. The same value then gives the cursor position, which fixes the out-of-range selection. For the 23-character name, mAutoTag holds the 20 characters actually shown and the selection goes to 20.

The rule in setChannelTag is simple. The field counts as auto-filled when mAutoTag is non-null and equals the current text exactly. For a real category, the field is written only when it is empty or auto-filled. For position 0, it is cleared only when auto-filled, and mAutoTag is reset to null either way, since the prompt carries no name to remember. If the user edits the auto-filled text even slightly, for example by appending a word, it no longer equals mAutoTag. From then on it is treated as theirs. If they happen to retype exactly the category name, it is treated as auto-filled again. That is harmless, because replacing a category name with another category name is what they would expect.

I considered a different approach: a focus or key listener that marks the field as user-edited. That would need another TextWatcher on a field that already has one. That watcher's own setText calls would then have to be told apart from typing. Comparing against the last written text avoids that bookkeeping. It also stays correct when the user deletes their own tag, because an empty field is fillable again.

The id half of the listener does not change. mCurrentChannelId still comes from channelIdArray[position], so checkInput still rejects the prompt entry. The tags joined into mTags still come from the three fields as they stand at submit time. Only what ends up in the first field differs.

Recreation needs care. The EditText text is probably restored by the view system after onCreateView. The spinner adapter is built only once the category request answers again, and setting the adapter fires onItemSelected for position 0. Without a remembered mAutoTag, that first selection would find the restored text unknown and leave it. If the restored text was a category name the form had filled in, it would become a stale tag that no longer matches the reset category. So I save mAutoTag in onSaveInstanceState next to mCurrentVideoPath and read it back in onCreateView whenever a bundle exists. A restored auto-filled name is then cleared along with the reset category, while a restored hand-written tag survives. The new bundle key only lives in instance state, so no server or stored data depends on it.

The comment inside the item listener and the doc comment on setChannelTag both describe the old overwrite. I reword them so they describe the new rule and the truncation handling. The field gets a doc comment saying what null means.

A test should pin down several cases. Typed text in the first tag survives picking a category and picking the prompt. An empty field receives the category name, and a later category change replaces it. The prompt clears only an auto-filled name. A name longer than 20 characters fills the field with its first 20 characters, with the cursor at 20 and no exception. Finally, after save and restore, an auto-filled name is cleared by the initial position-0 selection and a typed one is not.

@@ -89,6 +89,12 @@
 
 	private CheckBox mCbxAgreement;
 	private String mTags;
+	/**
+	 * Text that setChannelTag last wrote into the first tag field, or null when the field holds
+	 * nothing filled in by a category choice. The field is replaced or cleared on a category change
+	 * only while it is empty or still equals this text.
+	 */
+	private String mAutoTag;
 
 	/**
 	 * channelArray and channelIdArray are parallel: index i holds a category's display name and
@@ -191,6 +197,11 @@
 		if (mCurrentVideoPath == null && savedInstanceState != null) {
 			mCurrentVideoPath = savedInstanceState
 					.getString("mCurrentVideoPath");
+		}
+
+		// Kept so a restored first tag can still be told apart from one the user typed.
+		if (savedInstanceState != null) {
+			mAutoTag = savedInstanceState.getString("mAutoTag");
 		}
 
 		// Needs initView to have run, since it toggles views found there.
@@ -326,8 +337,8 @@
 					public void onItemSelected(AdapterView<?> adapter,
 							View view, int position, long id) {
 						// Position 0 gives -1; other positions parse the category id. The same
-						// position is then used to copy the category name into the first tag
-						// field.
+						// position is then passed to setChannelTag, which touches the first tag
+						// field only when it is empty or still holds a name it filled in itself.
 						mCurrentChannelId = Integer
 								.valueOf(channelIdArray[position]);
 						setChannelTag(position);
@@ -861,17 +872,28 @@
 	}
 
 	/**
-	 * Position 0 clears the first tag. Any other position writes that category's name into it and
-	 * moves the cursor to the end, replacing what the user typed there. The length watcher still
-	 * applies, so names over 20 characters are cut.
+	 * Position 0 clears the first tag if it still holds the name filled in earlier. Any other
+	 * position writes that category's name into it and moves the cursor to the end, but only when
+	 * the field is empty or still holds the name filled in earlier; a tag the user typed is kept.
+	 * The length watcher still applies, so names over 20 characters are cut, and the cursor and
+	 * mAutoTag follow the text the field actually holds.
 	 */
 	private void setChannelTag(int Position) {
+		String current = mTxtUpLoad_Tag_1.getText().toString();
+		boolean isAutoFilled = mAutoTag != null && mAutoTag.equals(current);
 		if (Position == 0) {
-			mTxtUpLoad_Tag_1.setText("");
+			if (isAutoFilled) {
+				mTxtUpLoad_Tag_1.setText("");
+			}
+			mAutoTag = null;
 		} else if (channelArray != null && channelArray.length > Position) {
-			String str = channelArray[Position];
-			mTxtUpLoad_Tag_1.setText(str);
-			mTxtUpLoad_Tag_1.setSelection(str.length());
+			if (TextUtils.isEmpty(current) || isAutoFilled) {
+				String str = channelArray[Position];
+				mTxtUpLoad_Tag_1.setText(str);
+				// The length watcher may have cut the name, so remember what the field holds.
+				mAutoTag = mTxtUpLoad_Tag_1.getText().toString();
+				mTxtUpLoad_Tag_1.setSelection(mAutoTag.length());
+			}
 		}
 
 	}
@@ -895,6 +917,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under the key onCreateView reads back when the static field is null.
 		outState.putSerializable("mCurrentVideoPath", mCurrentVideoPath);
+		outState.putString("mAutoTag", mAutoTag);
 
 		super.onSaveInstanceState(outState);
 	}
